When the app under test hands something to another app (a dialer, a browser, a picker), the payment test driver takes that intent off the queue and throws it away. A test therefore cannot tell whether the app left for the right place or never left at all, and a screen waiting for the other app's result can never be given one. Tests should be able to see what the app sent out since sign-in, fail with a readable message when an expected intent is absent, and return a result to the waiting screen. Existing tests must behave as before.

The main loop in run polls nextStartedActivity, which removes one recorded intent per pass. If the intent has a component in the front screen's package, the screen is launched and put on the stack. Anything else, implicit or aimed at a foreign package, fails that condition and is forgotten, and the comment above the condition says so openly. Since the poll has already emptied the queue, a test that looks for the intent after run returns finds nothing there.

That leaves two gaps. A test cannot tell a button that opens the dialer from a button that does nothing, because in both cases run returns the same screen. And a screen that starts another app for a result is stuck, because the only place that delivers results is the branch for a finished screen of our own, and a foreign app never becomes a screen on the stack. The driver exists to stand in for what a phone does around the app, so both belong here and not in each test.

Take a screen that starts ACTION_DIAL with tel:1234. Today next.component is null, so the launch condition is false; if the screen is not finishing, the loop sleeps 50 ms and goes on, and the intent is gone. With the new lines the same intent goes into outside, paired with the front screen, and the pass then continues exactly as it does now. Afterwards assertSentOut(Intent.ACTION_DIAL, "1234") returns that intent, while assertSentOut(Intent.ACTION_VIEW) fails with "the app sent out [android.intent.action.DIAL tel:1234], not android.intent.action.VIEW".

The recording condition has to be the exact complement of the launch condition. I compare next.component?.packageName with the front screen's package: a missing component gives null, which differs from any package name, so implicit intents are kept; a foreign component differs as well; a component of our own is equal and goes only to the launch branch. I leave the launch condition itself alone, so that what counts as our own screen does not shift by accident.

Recording is a separate statement ahead of the if chain, not another branch of it. As a branch it would take the place of the finishing check or the sleep for that pass, and a screen that sends an intent out and finishes at once would be popped one turn later. Nor do I reset quietSince, because no screen has started or finished, and a reset would make every flow that leaves the app wait longer. Existing tests keep their timing and their returned screen.

The obvious alternative is to leave foreign intents on the queue for the tests to poll. That does not work with this loop: the queue has to be drained to reach an intent of our own behind a foreign one. Another option is for run to return the intents, but run returns the front Activity and the helpers around it pass that on, so its return type has to stay. A list beside the stack, read through its own helper, costs callers nothing.

Returning a result needs the screen that asked, which is why the list holds pairs. The loop only knows which screen is in front when it sees the intent. That is nearly always the sender, but a screen that starts one of our own screens and then another app in one go is already covered when the second intent is polled. In that case the pair names the wrong screen, and receiveResult throws because that screen has no such request. I accept this and state it in the comment on the list, as a loud failure is better than a guess.

For the waiting screen, suppose a test gets the intent of a picker started with ACTION_GET_CONTENT. Now no call in the driver can finish that request. With answer(intent, data = Intent().setData(uri)) the front screen receives RESULT_OK and the data, and run then follows whatever it starts or finishes in response. Passing Activity.RESULT_CANCELED covers the user who backs out of the picker, which is often the more interesting path in a payment flow.

The finished-screen branch swallows the RuntimeException from receiveResult, since there no result may be owed. In answer I let it through: the test has said explicitly that a result is coming, so a screen that never asked for one means the test or the app is wrong. Two checks come before it. An intent that is not waiting is refused, and so is one whose screen is no longer in front, because on a phone the result would reach a screen only as it comes back to the foreground. An answered intent leaves the list, so it cannot be answered twice.

The failure message should not print the intents with their own toString. Android shortens some addresses there, telephone numbers among them, and the digits are exactly what someone reading a failed test needs. A small private describe joins the action, the data string and the component, leaving out whichever is absent. A chooser appears as the chooser intent itself, and a test that cares about its content can look inside the intent it gets back.

PayApp is an object, so the list can probably outlive a single test just as the stack can. It therefore has to be cleared in signIn next to stack.clear(), before the launcher intent is started. That order matters: whatever the app sends out while it starts, for example from a link, is recorded by the run call that follows and stays available. The opening comment of the file, the one on run and the one in the loop all need to mention the kept intents, since the loop's comment would otherwise be false.

Tests should pin down a few things: an implicit intent and one with a foreign component are both listed, in the order sent; a screen of the app's own never is; a second signIn starts with an empty list; an answered intent reaches the screen's result handling with the given code and data and is then gone; and assertSentOut fails when only the action matches and the data does not. The current callers use run, top, scan, signIn and the dialog helpers with signatures that I leave as they are, so they need no change.

@@ -2,10 +2,11 @@
  * Shared driver for the payment tests. It resets the stub backend, stores the seeded member's
  * credentials and launches the app, then keeps its own stack of started activities in step with
  * Robolectric. Robolectric only records started intents and never hands results back, so run
- * launches each recorded intent aimed at the app's package and, when the front screen finishes,
- * delivers its result to the screen below. Every tap, tab, dialog, digit and camera helper idles
- * the looper or calls run afterwards, so a test can assert right after it. signIn must be called
- * first: it sets server and clears the stack that the other helpers read.
+ * launches each recorded intent aimed at the app's package, keeps every other one for the test to
+ * check or answer and, when the front screen finishes, delivers its result to the screen below.
+ * Every tap, tab, dialog, digit and camera helper idles the looper or calls run afterwards, so a
+ * test can assert right after it. signIn must be called first: it sets server and clears the stack
+ * and the kept intents that the other helpers read.
  */
 package com.gartador.trippass.pay
 
@@ -60,12 +61,20 @@
     /** The screens started so far, with the intents that started them. */
     private val stack = arrayListOf<Pair<Activity, Intent?>>()
 
+    /**
+     * The intents sent to other apps and not answered yet, oldest first, each with the screen that
+     * was in front when run saw it. That is the sender, unless the sender started a screen of the
+     * app just before.
+     */
+    private val outside = arrayListOf<Pair<Activity, Intent>>()
+
     /** Runs the main looper with the clock moving a frame on, so that windows shown are laid out. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
      * As AppRunner.settle, and when the screen in front finishes, its result goes back to the screen that
-     * started it (Robolectric starts screens, a phone also returns their results).
+     * started it (Robolectric starts screens, a phone also returns their results). An intent for another
+     * app starts no screen here: sentOut lists it, and answer returns a result for it.
      */
     fun run(maxMillis: Long = 15000, quietMillis: Long = 1500): Activity {
         // The loop stops after maxMillis of wall time, or once quietMillis pass with no screen
@@ -80,8 +89,10 @@
             // launched one per turn of the loop.
             val next = app.nextStartedActivity
             val top = stack.last().first
-            // Only intents with a component in the front screen's package are launched. Implicit
-            // or foreign intents are taken off the queue and dropped.
+            // Implicit or foreign intents are kept for the test. They neither end this pass nor
+            // count as a change, so the flow settles as if the other app had not been opened.
+            if (next != null && next.component?.packageName != top.packageName) outside.add(top to next)
+            // Only intents with a component in the front screen's package are launched.
             if (next?.component != null && next.component!!.packageName == top.packageName) {
                 stack.add(AppRunner.launch(next) to next)
                 quietSince = System.currentTimeMillis()
@@ -124,6 +135,34 @@
 
     /** The screen in front. */
     fun top(): Activity = stack.last().first
+
+    /** The intents the app sent to other apps since signIn, oldest first, without those answered. */
+    fun sentOut(): List<Intent> = outside.map { it.second }
+
+    /**
+     * Comes back from the other app that intent (one of sentOut) opened, with its result, and lets
+     * the screens react. The screen that sent the intent must be in front and must have started it
+     * for a result.
+     */
+    fun answer(intent: Intent, resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Activity {
+        // Compared by identity, since the app may send two equal intents.
+        val index = outside.indexOfFirst { it.second === intent }
+        if (index < 0) throw AssertionError("no app is open for ${describe(intent)}")
+        val caller = outside[index].first
+        if (caller !== top()) {
+            throw AssertionError("${caller.javaClass.simpleName} sent ${describe(intent)} but ${top().javaClass.simpleName} is in front")
+        }
+        // Off the list first, so that an intent is answered only once.
+        outside.removeAt(index)
+        // Unlike in run, the exception for a screen that expects no result is left to fail the
+        // test.
+        shadowOf(caller).receiveResult(intent, resultCode, data)
+        return run()
+    }
+
+    /** An intent as failure messages show it; its own toString hides parts of some addresses. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString()).joinToString(" ")
 
     /** A fresh backend and the app started from its launcher, signed in; the main screen with no dialog over it. */
     fun signIn(settings: Map<String, Any> = emptyMap(), link: Uri? = null, signedIn: Boolean = true, close: Boolean = true, before: () -> Unit = {}): MainActivity {
@@ -160,9 +199,10 @@
                 else -> SharedPreferencesOnKeystore.putString(k, v.toString())
             }
         }
-        // Clearing drops the screens left by an earlier test. The root added next has a null
-        // intent because nothing started it for a result.
+        // Clearing drops the screens and the kept intents left by an earlier test. The root added
+        // next has a null intent because nothing started it for a result.
         stack.clear()
+        outside.clear()
         val start = AppRunner.launcherIntent()
         // A link goes on the launcher intent itself, as ACTION_VIEW with the link as data.
         if (link != null) start.setAction(Intent.ACTION_VIEW).setData(link)
@@ -219,6 +259,14 @@
         if (texts == null || texts.none { it.contains(text) }) throw AssertionError("the dialog in front shows $texts, not \"$text\"")
     }
 
+    /**
+     * Fails unless the app sent another app an intent with action and, when data is given, with an
+     * address containing data. Returns the latest such intent, for a closer look or for answer.
+     */
+    fun assertSentOut(action: String, data: String? = null): Intent =
+        sentOut().lastOrNull { it.action == action && (data == null || it.dataString?.contains(data) == true) }
+            ?: throw AssertionError("the app sent out ${sentOut().map { describe(it) }}, not ${listOfNotNull(action, data).joinToString(" ")}")
+
     /** The texts of the dialog in front. */
     fun dialogTexts(): List<String> = AppRunner.visibleTexts(dialog().window!!.decorView)
 
